The last test in the "mine" tab suite walks three rows in one method: clear cache, about, and customer service. If the cache step fails, the about and customer service rows are never checked. Later steps also run on whatever state earlier taps left behind. This contradicts the file's own header, which says each test taps one settings row. Each row should get its own test on a fresh activity. The about case should also confirm that the tap really targets the about screen. A new case should show that opening the clear-cache pop-up without confirming deletes nothing.

The header comment says every test starts logged in on the fifth tab, taps one settings row and checks what follows. The version test fits that. The second test, clearCacheAboutAndCustomerService, does not. It taps the clear row, confirms in the pop-up, then taps the about row, builds the started activity, and finally taps the customer service row. These are three independent features in one method.

The first cost is masking. Suppose the cache toast differs or the file survives. The first assertEquals or assertFalse throws, and the method ends there. The about screen's "V1.0.0" and the customer service toast "客服连接失败，请稍后再试" are never looked at. The report shows one failure where there may be three, or only one real one hiding two healthy rows.

The second cost is shared state. The customer service assertion reads ShadowToast.getTextOfLatestToast(). By the time that row is tapped, the cache step has already shown "缓存清理完成". The about step has built and shown a second activity. The kefu assertion therefore runs in a different world than a user who opens the tab and taps that row first. Splitting the method gives each row the fresh activity that setUp already builds and the fresh StubServer it starts. This is what the header promises.

So I break the method into separate @Test methods: one per row, plus one new cache case. Each keeps the assertions it had, word for word. The clear test still creates "image.jpg" in the cache directory, taps at_clear_mine, confirms through the pop-up's tv_right, expects "缓存清理完成", and expects the file to be gone. The about test still builds AboutActivity from the queued Intent and looks for "V1.0.0". The customer service test still taps mine_kefu and expects the connection-failure toast. No check is dropped or loosened.

While the methods are apart, I sharpen two of them where the current lines leave a gap. The clear test only ever proves that one file disappears. A second file, "thumb.jpg", in the same directory shows that clearing empties the directory rather than hitting a single name. I keep both files at the top level of getCacheDir(). I do not nest anything in a subdirectory. Whether the app's cleaner recurses is something I would still have to check, and I do not want a case that asserts more than the feature promises.

The existing comment says tv_right confirms the clearing. That implies the pop-up alone should not clear anything, and nothing pins that down today. A regression that deleted on the row tap itself would still pass the current test. The new case creates "image.jpg", taps at_clear_mine, and stops there. It asserts the file still exists and that the latest toast is not "缓存清理完成". Because the activity is fresh, no earlier clear can have produced that text. If no toast has been shown, getTextOfLatestToast returns null. Writing the comparison as "缓存清理完成".equals(...) makes null simply count as not the completion toast.

The about step currently hands shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, the result would be null. If it started some other screen, buildActivity would still make an AboutActivity from that Intent. The test might then pass or fail for reasons unrelated to the row. I store the Intent in a local, assert it is not null, and assert that its component's class name equals AboutActivity.class.getName(). Only then do I build the activity from it. The existing comment about receiving the same extras stays true, since the very same Intent is still passed in. This needs imports for android.content.Intent and the static assertNotNull, next to the Intent-free imports and the other assert imports.

Two example runs make the difference concrete. Say clearing leaves "image.jpg" behind. Today the run stops at assertFalse(cached.exists()), and the other two rows report nothing. After the split, clearCacheEmptiesTheCacheDirectory fails, while the about and customer service tests run and pass on their own. Now say tapping the clear row wiped the cache before any confirmation. Today nothing notices, because the test confirms immediately and then checks the file is gone. The new clearCacheLeavesFilesUntilConfirmed case fails at assertTrue(cached.exists()).

I also think about what the split could break. The customer service assertion was made right after performClick with no waitFor. That means the toast appears synchronously, and it should not depend on the earlier cache or about steps. The about test no longer follows the cache test, so its getNextStartedActivity queue holds only the about tap's Intent. That is cleaner than before. The throws Exception clause is needed only where createNewFile is called, so the about and customer service methods drop it.

I leave the version test and setUp/tearDown alone. Their behaviour is not part of this gap. The class javadoc already lists the four items, and the header comment now truthfully describes every test, so neither needs rewording. Each new method is named for the row and outcome it pins down. A failure report then says which settings row broke without anyone having to read the method body.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +87,44 @@
     }
 
     @Test
-    public void clearCacheAboutAndCustomerService() throws Exception {
-        // A file placed in the cache directory must be gone once the cache is cleared.
+    public void clearCacheEmptiesTheCacheDirectory() throws Exception {
+        // Files placed in the cache directory must be gone once the cache is cleared.
         File cached = new File(activity.getCacheDir(), "image.jpg");
+        File second = new File(activity.getCacheDir(), "thumb.jpg");
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         activity.findViewById(R.id.at_clear_mine).performClick();
         // The clear row opens a pop-up window, and its tv_right view confirms the clearing.
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_right).performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
+    }
 
+    @Test
+    public void clearCacheLeavesFilesUntilConfirmed() throws Exception {
+        File cached = new File(activity.getCacheDir(), "image.jpg");
+        assertTrue(cached.createNewFile());
+        activity.findViewById(R.id.at_clear_mine).performClick();
+        // Opening the pop-up window alone must not clear anything; only tv_right confirms.
+        assertTrue(cached.exists());
+        assertFalse("缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aboutOpensAboutActivityWithTheVersion() {
         activity.findViewById(R.id.at_about_mine).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Builds AboutActivity from the Intent the tap queued, so it receives the same extras.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
         assertTrue(showsText(about.getWindow().getDecorView(), "V1.0.0"));
+    }
 
+    @Test
+    public void customerServiceReportsConnectionFailure() {
         activity.findViewById(R.id.mine_kefu).performClick();
         // In this setup the customer service row ends in the connection-failure toast.
         assertEquals("客服连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
